When a user's access token is refreshed and no new refresh token comes with it, storing the result with a null refresh token leaves none on record. Callers need a way to save the new access token and expiry for a signed-in user while the refresh token already stored stays in place, with active queries updated.

The only way to store a fresh access token today is schedule, which always binds all the token columns. When its refreshToken argument is null it binds SQL NULL in third position, and runWith hands that NULL back as a null argument. That is right for a sign-in that has no refresh token, but wrong for a renewal, where null means that nothing new was issued. A caller can only avoid the loss by reading the old refresh token first and passing it back in, which leaves room for another write in between.

I don't want to make a null in schedule mean "keep the old one". Existing callers may rely on null clearing the column, and the comment there documents that null comes back out as null. A separate renew method, an UPDATE of access_token and expires_at_millis_since_epoch for one user_id, states the intent in a single statement and never touches refresh_token. It isn't part of ScheduleRepository, so it carries no @Override. TrainingDatabase and WorkoutDatabase both return TokensQueries itself from getTokensQueries, so callers there can reach it.

Take user u1 with access token a1 and refresh token r1, and a renewal that yields a2 with a later expiry. Through schedule with a null refresh token, the third bind is NULL and runWith then probably delivers a2 with null. Through renew, the binds are a2, the new expiry and u1, so the row holds a2, r1 and the new expiry. If u1 has no row, the UPDATE matches nothing and no row appears, which suits a user who signed out while the renewal was in flight.

Like schedule, renew has to notify both observeQueries and runWithQueries. The user id doesn't change, but I keep the same pair so that every write behaves alike. The statement needs an identifier of its own, used for both execute and notifyQueries; I still have to check that no other query in the database uses the same number. The header comment says that two methods write and notify, so it has to cover the third. A test should pin down that the refresh token survives, that other users' rows stay as they are, that a missing row stays missing, and that a runWith listener fires.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes each user's access token, refresh token and expiry in the tokens table
- * through the SQLDelight driver, as a ScheduleRepository. schedule writes a row and cancel deletes
- * one, and both then notify the listeners of the observe and runWith queries so those queries run
+ * through the SQLDelight driver, as a ScheduleRepository. schedule writes a row, cancel deletes one
+ * and renew replaces the access token and expiry of an existing one. All three then notify the
+ * listeners of the observe and runWith queries so those queries run
  * again. runWith selects one user's row and decodes its columns through the database's tokens
  * adapter before passing them to the caller's callback. observe reads a single user id from the
  * table.
@@ -51,12 +52,27 @@
             statement.bindString(1, adapter.getUserIdAdapter().encode(userId));
             statement.bindString(2, adapter.getAccessTokenAdapter().encode(accessToken));
             // A missing refresh token is bound as SQL NULL, and runWith turns that NULL back into
-            // a null argument for the callback.
+            // a null argument for the callback. renew keeps the stored refresh token instead.
             statement.bindString(3, refreshToken == null ? null : adapter.getRefreshTokenAdapter().encode(refreshToken));
             statement.bindLong(4, adapter.getExpiresAtAdapter().encode(expiresAt));
             return kotlin.Unit.INSTANCE;
         });
         notifyQueries(-1027611042, () -> CollectionsKt.plus(observeQueries, runWithQueries));
+    }
+
+    /**
+     * Replaces the access token and expiry in the user's row and keeps its refresh token. Does not
+     * create a row for a user who has none.
+     */
+    public void renew(UserId userId, AccessToken accessToken, ZonedDateTime expiresAt) {
+        TokensAdapter adapter = database.getTokensAdapter();
+        driver.execute(614203875, "UPDATE tokens SET access_token=?, expires_at_millis_since_epoch=? WHERE user_id=?", 3, statement -> {
+            statement.bindString(1, adapter.getAccessTokenAdapter().encode(accessToken));
+            statement.bindLong(2, adapter.getExpiresAtAdapter().encode(expiresAt));
+            statement.bindString(3, adapter.getUserIdAdapter().encode(userId));
+            return kotlin.Unit.INSTANCE;
+        });
+        notifyQueries(614203875, () -> CollectionsKt.plus(observeQueries, runWithQueries));
     }
 
     @Override
